The preset discovery controller repeats the same two permission expressions and the same JSON media type string as literals on every handler. Each method also carries a response-body marker that the REST controller annotation already provides. Copy-pasted security expressions can drift apart without anyone noticing. I want each one defined once and the redundant markers gone, with every endpoint's permissions, paths and media types staying exactly as they are.

Each of the five handlers is annotated with `@ResponseBody` and `@PreAuthorize`. The authorization expressions are written out in full every time. `hasPermission('', 'ADMIN_SERVER_CONFIG_VIEW')` appears twice and `hasPermission('', 'ADMIN_SERVER_CONFIG_EDIT')` appears three times. The string "application/json" appears four times as `produces` and twice as `consumes`. The class is a `@RestController`, which is meta-annotated with `@ResponseBody`, so every per-method `@ResponseBody` repeats what the class already declares. The weakness is that the permission strings are copied by hand. A typo in one copy, such as a wrong permission name, would still compile and would silently change who may call that endpoint.

I plan to introduce two private constants, `CAN_VIEW` and `CAN_EDIT`, and reference them from the `@PreAuthorize` annotations. Annotation values accept compile-time constant strings, so the expressions Spring Security evaluates are byte-for-byte the same. For the media type I use `MediaType.APPLICATION_JSON_VALUE` from spring-web, which the controller already depends on. Its value is exactly "application/json", so I prefer it over a home-made constant. It needs a new import of `org.springframework.http.MediaType`. I drop the per-method `@ResponseBody` along with its now-unused import.

I considered an alternative: moving `produces` up to the class-level `@RequestMapping` to remove the repetition entirely. I reject it because the DELETE handler has no `produces` today. Inheriting one would make it negotiate content. A DELETE sent with an Accept header that excludes JSON could then start failing where it succeeds now. So `produces` and `consumes` stay on the same methods as before, and only their spelling changes. I also keep the `@RequestMapping(method = ...)` style instead of switching to the shortcut mapping annotations. That keeps the change about duplication and not about mapping style.

Consider two requests. GET /presetDiscovery/abc with Accept: application/json currently reaches `findById("abc")` after checking ADMIN_SERVER_CONFIG_VIEW and returns the range as JSON. After the change it hits the same handler, with the same permission check and the same JSON body. DELETE /presetDiscovery/office with no Accept header currently runs `delete("office")` under ADMIN_SERVER_CONFIG_EDIT and returns an empty 200. That also stays identical: a void handler in a `@RestController` behaves the same whether `@ResponseBody` sits on the method or is inherited from the class.

There are no caller-visible changes: paths, path variable names, method signatures, permission names and media types all stay put. The header comment about which operations need VIEW versus EDIT remains accurate. A controller-level test should pin down one thing per endpoint. A user holding only VIEW can list and fetch but gets denied on POST, PUT and DELETE. A user with EDIT can perform all three writes. POST and PUT still reject non-JSON request bodies.

@@ -14,51 +14,49 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/presetDiscovery")
 public class PresetDiscoveryRangeController {
 
+    private static final String CAN_VIEW = "hasPermission('', 'ADMIN_SERVER_CONFIG_VIEW')";
+    private static final String CAN_EDIT = "hasPermission('', 'ADMIN_SERVER_CONFIG_EDIT')";
+
     @Autowired
     private PresetDiscoveryRangeService presetService;
 
-    @ResponseBody
-    @PreAuthorize("hasPermission('', 'ADMIN_SERVER_CONFIG_VIEW')")
-    @RequestMapping(method = RequestMethod.GET, produces = "application/json")
+    @PreAuthorize(CAN_VIEW)
+    @RequestMapping(method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public List<PresetDiscoveryRange> getAll() throws EmSETException {
         return presetService.getAll();
     }
 
-    @ResponseBody
-    @PreAuthorize("hasPermission('', 'ADMIN_SERVER_CONFIG_VIEW')")
-    @RequestMapping(path = "/{id}", method = RequestMethod.GET, produces = "application/json")
+    @PreAuthorize(CAN_VIEW)
+    @RequestMapping(path = "/{id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public PresetDiscoveryRange findById(@PathVariable(name = "id") String id) throws EmSETException {
         return presetService.findById(id);
     }
 
-    @ResponseBody
-    @PreAuthorize("hasPermission('', 'ADMIN_SERVER_CONFIG_EDIT')")
-    @RequestMapping(method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    @PreAuthorize(CAN_EDIT)
+    @RequestMapping(method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     public PresetDiscoveryRange create(@RequestBody PresetDiscoveryRange preset) throws Exception {
         return presetService.create(preset);
     }
 
-    @ResponseBody
-    @PreAuthorize("hasPermission('', 'ADMIN_SERVER_CONFIG_EDIT')")
-    @RequestMapping(path = "/{oldName}", method = RequestMethod.PUT, produces = "application/json", consumes = "application/json")
+    @PreAuthorize(CAN_EDIT)
+    @RequestMapping(path = "/{oldName}", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     public PresetDiscoveryRange update(@PathVariable(name = "oldName") String oldName, @RequestBody PresetDiscoveryRange preset) throws EmSETException {
         return presetService.update(oldName, preset);
     }
 
-    @ResponseBody
-    @PreAuthorize("hasPermission('', 'ADMIN_SERVER_CONFIG_EDIT')")
+    @PreAuthorize(CAN_EDIT)
     @RequestMapping(path = "/{name}", method = RequestMethod.DELETE)
     public void delete(@PathVariable(name = "name") String name) throws EmSETException {
         presetService.delete(name);
